When a user closes the Google Pay sheet without paying, the web page gets the same kind of reply as for a real failure, and the cancellation is also forwarded to payment error reporting. Pages need to tell the two apart so that they can quietly return to checkout, and reports should contain only genuine problems.

A canceled payment should carry `canceled: true` in its reply, alongside the existing `error` object so that current pages keep working, and it should no longer be passed to `reportError`. Replies and reporting for every other failure must stay as they are.

The asynchronous callback treats any null `paymentData` as a failure: it wraps the status in an `ApiException` and calls `sendError`. It does notice cancellation, because the last argument is `status.statusMessage != "RESULT_CANCELED"`, which is false when the user backs out. So the distinction is already made at the one point where the status is available, and what matters is what happens to it afterwards.

Nothing happens to it. `sendError` accepts that value as `report` but never reads it. It logs the exception, puts `e.toJson()` under `error`, replies through `successCallback`, and then calls `module.reportError` whenever the module is an `SlPaymentsModule`. The page gets no explicit sign that the user canceled, and the cancellation is forwarded as if something had broken. At best a page could infer it from whatever `toJson` writes for the exception, which is a poor contract for something as ordinary as closing a sheet.

The smallest repair would be to wrap the `reportError` call in `if (report)`. That fixes the reporting half but leaves the page as uninformed as before, and a parameter called `report` is the wrong name for something that should also shape the reply. I prefer to let the callback choose between two outcomes. `sendError` keeps its meaning of reply and report, and loses the flag. A new `sendCanceled` only replies. Both go through a shared `replyWithError`, which does the logging and builds the JSON, so the two paths cannot drift apart in what they put under `error`.

For the reply I keep the `error` key on a canceled payment. The existing comment says that the page tells failure apart by the presence of that key, so a page that looks at nothing else would otherwise take a cancellation for a success and probably go looking for `paymentData`. Adding `canceled` beside it is compatible: pages that do not know the key ignore it, and pages that do can check it first. I set it only when it is true. An absent key already reads as false in JavaScript, and this way the reply for every other failure keeps exactly the shape it has now.

Take a status whose message is `RESULT_CANCELED`, with an `SlPaymentsModule` as the caller. Today `report` is false, the page receives an object with only `error`, and `reportError` is called anyway. With the new code the comparison is true, `sendCanceled` runs, the page receives `error` together with `canceled` set to true, and `reportError` is not called. With a status message of `DEVELOPER_ERROR`, the present code replies with `error` and reports. The new code goes to `sendError`, gives the same reply without a `canceled` key, and reports with the same name, exception and `custom` object.

I keep the test for cancellation as it stands, an exact match on the status message, and only move the text into a named constant. `Status` also offers `isCanceled`, which looks at the status code, but switching to it or adding it would change which statuses count as a cancellation. A code that the present comparison does not recognise would then silently drop out of the reports. A null status message does not equal the constant, so it still counts as a failure, just as it passes the present inequality. The `status!!` assertion also stays, so a null status behaves as it does now.

The synchronous `catch` never represents a cancellation, since anything caught there was thrown before the user had a sheet to close, or by the attempt to open it. It passes `true` today and simply drops that argument. The order inside `sendError` also holds: log first, then reply, then report. Cancellations are still logged through `DebugLogger.logException` with the same text, because only the forwarding to `reportError` is unwanted.

The handler is created elsewhere with a no-argument constructor. The change adds only private members and a companion object, so that construction is unaffected. Two comments do need care. The header says that both failure paths go through `sendError` and are forwarded, which is no longer true of a cancellation. The comment on the `error` key has to explain that a canceled payment keeps this key on purpose, or someone may later tidy it away.

A test should drive the callback with a null `paymentData` and a `RESULT_CANCELED` status, then check that the reply holds both `error` and `canceled` and that `reportError` is not called. A second case with another status message should check that `canceled` is absent and that `reportError` is called once with the `custom` object. A third should make the synchronous path throw and expect the same outcome as the second, which guards against a later change marking every error as canceled.

@@ -1,8 +1,9 @@
 /*
  * Passes a web page's Google Pay paymentDataRequest to GooglePayManager.loadPaymentData, after
- * checking the channel and casting the context to an Activity. Both the asynchronous failure and
+ * checking the channel and casting the context to an Activity. Both an asynchronous failure and
  * the synchronous catch go through sendError. It replies with an error object and forwards the
- * exception to SlPaymentsModule.reportError when that is the calling module.
+ * exception to SlPaymentsModule.reportError when that is the calling module. A payment that the
+ * user cancels goes through sendCanceled, which marks the reply as canceled and reports nothing.
  */
 package com.eltator.appbuilder.web.method
 
@@ -17,6 +18,14 @@
 import org.json.JSONObject
 
 class JSSLPGoogleLoadPaymentData : JsApiModule.JsApiHandler {
+    companion object {
+        // Status message of a payment sheet that the user closed without paying.
+        private const val STATUS_MESSAGE_CANCELED = "RESULT_CANCELED"
+
+        // Reply key that is true for a canceled payment and absent from every other reply.
+        private const val KEY_CANCELED = "canceled"
+    }
+
     override fun priority(): Int {
         return super.priority()
     }
@@ -52,21 +61,21 @@
                     successCallback(callback, result)
                 }
                 else {
-                    // A null paymentData counts as failure; wrapping the status in an ApiException
-                    // lets reportError log its status code and message.
-                    sendError(
-                        callback,
-                        ApiException(status!!),
-                        module,
-                        custom,
-                        status.statusMessage != "RESULT_CANCELED"
-                    )
+                    // A null paymentData means a canceled or failed payment; wrapping the status in
+                    // an ApiException lets reportError log the status code and message of a failure.
+                    val exception = ApiException(status!!)
+                    if (status.statusMessage == STATUS_MESSAGE_CANCELED) {
+                        sendCanceled(callback, exception)
+                    }
+                    else {
+                        sendError(callback, exception, module, custom)
+                    }
                 }
 
                 Unit
             })
         } catch (e: Exception) {
-            sendError(callback, e, module, custom, true)
+            sendError(callback, e, module, custom)
         }
     }
 
@@ -74,15 +83,29 @@
         return "loadGooglePaymentData"
     }
 
-    private fun sendError(callback: JsApiModule.JsApiCallback?, e: Exception, module: JsApiModule, custom: JSONObject?, report: Boolean) {
-        DebugLogger.logException(e, "${getName()} exception")
-        val result = JSONObject()
-        // Errors reach the page through the success callback, so the page tells failure apart by
-        // the presence of the error key.
-        result.put("error", e.toJson())
-        successCallback(callback, result)
+    // Closing the payment sheet is the user's choice and not a fault, so it is not passed to
+    // reportError.
+    private fun sendCanceled(callback: JsApiModule.JsApiCallback?, e: Exception) {
+        replyWithError(callback, e, true)
+    }
+
+    private fun sendError(callback: JsApiModule.JsApiCallback?, e: Exception, module: JsApiModule, custom: JSONObject?) {
+        replyWithError(callback, e, false)
         if (module is SlPaymentsModule) {
             module.reportError(getName(), e, custom)
         }
     }
+
+    private fun replyWithError(callback: JsApiModule.JsApiCallback?, e: Exception, canceled: Boolean) {
+        DebugLogger.logException(e, "${getName()} exception")
+        val result = JSONObject()
+        // Errors reach the page through the success callback, so the page tells failure apart by
+        // the presence of the error key. A canceled payment keeps that key, so that a page which
+        // checks nothing else does not take it for a success.
+        result.put("error", e.toJson())
+        if (canceled) {
+            result.put(KEY_CANCELED, true)
+        }
+        successCallback(callback, result)
+    }
 }
